When a task finishes, the registry cleanup always cancels the task's scheduled future without interrupting it. Owners whose scheduled work should stop immediately cannot ask for that. Add an opt-in to interrupt a run already in progress. Existing callers should keep today's non-interrupting cancel.

In the registry-cleanup role, `a` casts `target` to the registry, `key` to the name and `callback` to a `ScheduledFuture`. It removes the name from `registry.a` while holding that map's monitor, then calls `scheduledFuture.cancel(false)`. The `false` is fixed. A pending run is prevented, but a run that has already started goes on to the end. An owner whose scheduled work is long or blocking has no way to ask for it to be stopped when the task completes.

I want a per-instance option rather than a change to the constant. Always interrupting would alter behaviour for every current user of this role. The three untyped fields are already shared by four roles, so squeezing the flag into one of them through another cast would make the class harder to read. I'll add a separate public boolean, `interruptIfRunning`, next to the other public fields. I'll also add a four-argument constructor that mirrors the `(Object, Serializable, Object)` one and sets the flag. Java's default for the field is false, so the existing constructors and the no-arg constructor used for the DAO role, which sets fields directly, all keep cancelling with false. The other roles never read the flag. `a` then passes `this.interruptIfRunning` to `cancel`, and its doc comment is updated so it no longer claims that a run in progress is never interrupted.

For example, a wrapper built as `(registry, "job", future)` still calls `cancel(false)`: the name leaves the map and a running execution continues. The same arguments plus `true` produce `cancel(true)`: the name leaves the map and the thread running the future is interrupted. The removal under the monitor and its ordering before the cancel stay as they are.

A test should pin down both paths. With a mocked `ScheduledFuture`, the three-argument constructor should lead to `cancel(false)` and the four-argument one with `true` should lead to `cancel(true)`. In both cases the name should be gone from the registry map before the cancel is called.

@@ -28,6 +28,17 @@
     public Object target;
     public Object key;
     public Object callback;
+    // Registry-cleanup role only: whether cancelling the future may interrupt a run in progress.
+    public boolean interruptIfRunning;
+
+    /**
+     * Registry-cleanup form of the three-argument constructor; when interruptIfRunning is true,
+     * completing the task also interrupts a run of the scheduled future that is already in progress.
+     */
+    public RequestCallbackWrapper(Object target, Serializable key, Object callback, boolean interruptIfRunning) {
+        this(target, key, callback);
+        this.interruptIfRunning = interruptIfRunning;
+    }
 
     public RequestCallbackWrapper() {
     }
@@ -55,7 +66,8 @@
 
     /**
      * Drops name from the registry map while holding that map's monitor, then cancels the future
-     * with false, so a run already in progress is not interrupted.
+     * with interruptIfRunning, which is false unless set, so by default a run already in progress
+     * is not interrupted.
      */
     @Override
     public void a(D3.r_2 task) {
@@ -65,7 +77,7 @@
         synchronized (registry.a) {
             registry.a.remove(name);
         }
-        scheduledFuture.cancel(false);
+        scheduledFuture.cancel(this.interruptIfRunning);
     }
 
     /**
